The on-screen check for views only tells whether any part is shown, so a product card with a sliver at the screen edge counts as visible. Callers should be able to require a given share of the view, while existing calls keep their present answers.

Today `isVisibleOnScreen` returns `view.isShown && view.getGlobalVisibleRect(Rect())`. The `Rect` receives the visible bounds, but it is thrown away, so the only answer is whether anything at all is showing. The products listing controller calls this check with a single view. Code that wants to know whether a user can really see an item probably needs a stricter answer than that.

I add an optional `minVisibleFraction` to the same function, with a default of 0. A separate function would repeat the `isShown` and `getGlobalVisibleRect` conditions, and the two could drift apart. I keep the `Rect` and compare its area with the view's area multiplied by the fraction. Area suits this better than height alone, because a view can be cut off horizontally as well as vertically.

Take a view of 1000 by 400 pixels with a strip of 1000 by 40 showing. The present code gives true. The new code still gives true by default, because 40000 is at least 0. With a fraction of 0.5 it gives false, because 40000 is below 200000. With 200 rows of pixels showing, the areas are equal and 0.5 gives true, so the bound is inclusive.

A view that is not shown, or has no visible rectangle, still gives false before any area is computed. The areas are `Long`, because a very tall view, say 1080 by 2000000, would overflow an `Int`. One limit remains: `getGlobalVisibleRect` takes scaling into account while `view.width` and `view.height` do not, so the share is only approximate for a view that is being scaled. Tests should pin down the default with a thin strip, the exact half, a fraction of 1 for a fully visible and a slightly clipped view, and a hidden view with a fraction of 0.

@@ -94,9 +94,16 @@
 
     /**
      * True when some part of the view is shown on the screen; a view whose parent is gone or
-     * that is scrolled out of its window gives false.
+     * that is scrolled out of its window gives false. With [minVisibleFraction], from 0 to 1, at
+     * least that share of the view's area has to be shown: 0.5 asks for half of it.
      */
-    fun isVisibleOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+    fun isVisibleOnScreen(view: View, minVisibleFraction: Float = 0f): Boolean {
+        val visibleRect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = area(visibleRect.width(), visibleRect.height())
+        return visibleArea >= area(view.width, view.height) * minVisibleFraction
+    }
 
     fun formatRange(context: Context, start: String?, end: String?): String? =
         RangeFormatter.formatRangeText(context, start, end)
@@ -119,4 +126,9 @@
         useErrorText && !error.message.isNullOrBlank() -> error.message
         else -> context.getString(R.string.message_error_general)
     }
+
+    /**
+     * Area in square pixels; Long, since a very tall view can exceed the Int range.
+     */
+    private fun area(width: Int, height: Int): Long = width.toLong() * height
 }
